Every textured effect type samples its texture with linear filtering, and callers cannot choose otherwise. That suits the soft smoke, fire and glow textures, but small pixel-art sprites such as sparks or debris turn blurry and lose their crisp edges. Callers should be able to ask for nearest-neighbour filtering on both the additive and the alpha-blended textured types. Existing calls must keep their current linear-filtered types and type names. Each texture and filtering combination should still be built once and reused, so repeated requests share a buffer.

Today the two textured factories, `additiveTex` and `softTex`, each build one RenderType per texture location. They cache it in a HashMap keyed by the ResourceLocation. Inside each factory the texture state is hard-wired as `new RenderStateShard.TextureStateShard(t, true, false)`. The second argument is the blur flag and the third is mipmapping. So every textured effect is linearly filtered with no mipmaps, and a caller has no way to get anything else. The texture is the only input to either factory.

For the three bundled textures that is the right default, because smoke, fire and glow are meant to look soft. But the file is the shared home for effect render types. As soon as a sprite-like texture is added, such as a spark or a shell-fragment flicker, linear filtering smears its few pixels into mush when the quad is scaled up. The fix belongs here because the filtering choice sits in the texture shard that these factories build. Callers only receive the finished RenderType and cannot alter it afterwards.

I want to expose the choice as a boolean `blur` parameter on new two-argument overloads of both factories. A boolean matches the parameter of TextureStateShard exactly, so no translation layer is needed. The existing one-argument methods stay and simply delegate with `blur` set to true. That keeps every current call working unchanged: FxContext fetches and ends batches for `softTex(TEX_SMOKE)`, `additiveTex(TEX_FIRE)` and `additiveTex(TEX_GLOW)`, and all of those keep returning the same linearly filtered instances. An enum would read slightly better at call sites. But it would add a type for a two-valued choice that the underlying API already models as a boolean.

Caching needs care. The current maps are keyed only by texture, so putting a sharp variant into the same map would either collide with the blurred one or require a composite key. I considered keying by a small record of texture and flag. I prefer to leave `ADDITIVE_TEX` and `SOFT_TEX` exactly as they are and add two sibling maps, `ADDITIVE_TEX_SHARP` and `SOFT_TEX_SHARP`. Each factory picks its map from the flag and then runs the same `computeIfAbsent`. The blurred path then goes through the identical map and lookup it uses now. A given texture can still appear once in each map, giving at most four cached types per texture across both blend modes. The comment above the caches has to say this now, rather than claiming that both caches hold one type per texture.

Type names need the same separation. The name is currently built inline in each factory from the texture path, with slashes and dots turned into underscores. Two RenderTypes that differ only in filtering should not share a name, because names are what show up in debugging and in anything that identifies batches by name. I will move the name construction into a small private helper, `texName`, next to `tex`. It takes the prefix, the texture and the flag, and appends `_sharp` when blur is false. The blurred names stay byte-for-byte the same as today, which matters if anything outside this file logs or compares them.

Concretely, `additiveTex(TEX_FIRE)` today produces a type named "cbces_fx_add_textures_fx_fire_png" with a blurred texture shard, and it still does afterwards, via `additiveTex(TEX_FIRE, true)`. `additiveTex(TEX_FIRE, false)` produces a separate type named "cbces_fx_add_textures_fx_fire_png_sharp" whose shard is `TextureStateShard(t, false, false)`. On the soft side, `softTex(TEX_SMOKE)` stays "cbces_fx_soft_textures_fx_smoke_png". `softTex(TEX_SMOKE, false)` becomes "cbces_fx_soft_textures_fx_smoke_png_sharp" and keeps alpha blending, sorting on upload and the 65536-byte buffer.

Everything else about the composite states stays as it is. That covers the soft shader shard, lightning or translucent transparency, less-or-equal depth test, no culling, no lightmap and colour-only writes. Mipmapping stays off in both modes. Mipmaps would fight the point of nearest filtering, and the blurred path has never used them. The lambda passed to `computeIfAbsent` captures `blur`. That is fine because the parameter is final, and the flag that selected the map is the same one baked into the shard and the name. So a cached entry can never disagree with the map it lives in.

There are a few edge cases to keep in mind. Using the same texture in both modes in one frame yields two distinct RenderTypes and therefore two buffers from a MultiBufferSource. A caller that draws into the sharp variant must end that batch, not the blurred one. FxContext's flush order probably needs a matching entry whenever it starts using a sharp type. Nothing in FxContext uses one yet, so nothing there changes now. The maps remain plain HashMaps, exactly like the existing two. These factories are called from the render thread, so no new concurrency concern arises.

The file header describes the factories as building "one textured type per texture". That becomes inaccurate, so I will reword it to say per texture and filtering mode, and mention that linear filtering is the default. The inline comments inside each factory also described the blur setting and the name format. I will move the name example into the helper's comment, and note in the factory comments that mipmaps are off in both modes and that sharp variants carry the suffix.

A test should pin down a few things without a GL context if possible. First, that repeated calls with the same texture and flag return the identical instance, for both factories. Second, that `additiveTex(t)` and `additiveTex(t, true)` are the same object, while `additiveTex(t, false)` is a different one. Third, that the sharp and blurred names differ only by the `_sharp` suffix. Fourth, that the one-argument names are unchanged. Creating RenderTypes in the existing RulesTest seems to work already, since it ends a batch on `ADDITIVE`. So identity and name assertions should fit alongside it, probably using the RenderType's toString or name accessor, which still has to be checked.

This keeps the change small and local. There is one helper for names, two new maps, and two new overloads that carry the real construction. The existing entry points turn into one-line delegations. The option is visible to callers only through the extra parameter, and the default behaviour is exactly what it is now.

@@ -1,6 +1,8 @@
 /*
  * Defines the render types used for drawing effect quads: two untextured position-color types and
- * two factories that build one textured type per texture and cache it in a map. The additive
+ * two factories that build one textured type per texture and filtering mode and cache it in a map.
+ * Textures are sampled with linear filtering by default; callers that draw pixel-art sprites can
+ * ask for nearest filtering instead. The additive
  * variants use lightning-style additive blending. The translucent variants use ordinary alpha
  * blending and sort quads on upload, since alpha blending depends on draw order and additive
  * blending does not. Every type disables culling and the lightmap, tests depth with less-or-equal
@@ -33,6 +35,14 @@
         // Maps a short name into this mod's effect texture folder, e.g. "smoke" becomes
         // cbc_enhanced_shells:textures/fx/smoke.png.
         return ResourceLocation.fromNamespaceAndPath("cbc_enhanced_shells", "textures/fx/" + name + ".png");
+    }
+
+    private static String texName(final String prefix, final ResourceLocation texture, final boolean blur) {
+        // Builds the type name from the texture path with slashes and dots replaced, e.g. TEX_FIRE
+        // gives "cbces_fx_add_textures_fx_fire_png". Nearest-filtered variants get a "_sharp"
+        // suffix so the two filtering modes never share a name.
+        final String base = prefix + texture.getPath().replace('/', '_').replace('.', '_');
+        return blur ? base : base + "_sharp";
     }
 
     /**
@@ -73,20 +83,30 @@
     // ===== Textured RenderTypes (cached per texture) =====
     // Soft shader + blend; texture bound explicitly.
     private static final Map<ResourceLocation, RenderType> ADDITIVE_TEX = new HashMap<>();
+    private static final Map<ResourceLocation, RenderType> ADDITIVE_TEX_SHARP = new HashMap<>();
     /**
-     * Both caches hold one RenderType per texture, so repeated calls with the same location return
-     * the same instance and share a buffer.
+     * Each cache holds one RenderType per texture for one blend and filtering combination, so
+     * repeated calls with the same location and filtering mode return the same instance and share
+     * a buffer.
      */
     private static final Map<ResourceLocation, RenderType> SOFT_TEX = new HashMap<>();
+    private static final Map<ResourceLocation, RenderType> SOFT_TEX_SHARP = new HashMap<>();
 
-    /** Additive textured quads. */
+    /** Additive textured quads, linearly filtered. */
     public static RenderType additiveTex(final ResourceLocation texture) {
-        // The type name is built from the texture path with slashes and dots replaced, e.g.
-        // TEX_FIRE gives "cbces_fx_add_textures_fx_fire_png". The texture shard enables blur and
-        // disables mipmaps. Upload sorting is off because additive results do not depend on order.
-        return ADDITIVE_TEX.computeIfAbsent(texture, t -> create("cbces_fx_add_" + t.getPath().replace('/', '_').replace('.', '_'), DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 32768, false, false, RenderType.CompositeState.builder()
+        return additiveTex(texture, true);
+    }
+
+    /**
+     * Additive textured quads; blur selects linear (true) or nearest (false) texture filtering.
+     */
+    public static RenderType additiveTex(final ResourceLocation texture, final boolean blur) {
+        // The texture shard disables mipmaps in both filtering modes. Upload sorting is off because
+        // additive results do not depend on order.
+        final Map<ResourceLocation, RenderType> cache = blur ? ADDITIVE_TEX : ADDITIVE_TEX_SHARP;
+        return cache.computeIfAbsent(texture, t -> create(texName("cbces_fx_add_", t, blur), DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 32768, false, false, RenderType.CompositeState.builder()
                 .setShaderState(SOFT_SHADER)
-                .setTextureState(new RenderStateShard.TextureStateShard(t, true, false))
+                .setTextureState(new RenderStateShard.TextureStateShard(t, blur, false))
                 .setTransparencyState(FxRenderTypes.LIGHTNING_TRANSPARENCY)
                 .setDepthTestState(FxRenderTypes.LEQUAL_DEPTH_TEST)
                 .setCullState(FxRenderTypes.NO_CULL)
@@ -95,13 +115,23 @@
                 .createCompositeState(false)));
     }
 
-    /** Alpha-blended textured quads. */
+    /** Alpha-blended textured quads, linearly filtered. */
     public static RenderType softTex(final ResourceLocation texture) {
+        return softTex(texture, true);
+    }
+
+    /**
+     * Alpha-blended textured quads; blur selects linear (true) or nearest (false) texture
+     * filtering.
+     */
+    public static RenderType softTex(final ResourceLocation texture, final boolean blur) {
         // Same construction as additiveTex but with alpha blending, sorting on upload and a
-        // 65536-byte buffer; TEX_SMOKE gives the name "cbces_fx_soft_textures_fx_smoke_png".
-        return SOFT_TEX.computeIfAbsent(texture, t -> create("cbces_fx_soft_" + t.getPath().replace('/', '_').replace('.', '_'), DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 65536, false, true, RenderType.CompositeState.builder()
+        // 65536-byte buffer; TEX_SMOKE gives the name "cbces_fx_soft_textures_fx_smoke_png", or
+        // "cbces_fx_soft_textures_fx_smoke_png_sharp" with nearest filtering.
+        final Map<ResourceLocation, RenderType> cache = blur ? SOFT_TEX : SOFT_TEX_SHARP;
+        return cache.computeIfAbsent(texture, t -> create(texName("cbces_fx_soft_", t, blur), DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 65536, false, true, RenderType.CompositeState.builder()
                 .setShaderState(SOFT_SHADER)
-                .setTextureState(new RenderStateShard.TextureStateShard(t, true, false))
+                .setTextureState(new RenderStateShard.TextureStateShard(t, blur, false))
                 .setTransparencyState(FxRenderTypes.TRANSLUCENT_TRANSPARENCY)
                 .setDepthTestState(FxRenderTypes.LEQUAL_DEPTH_TEST)
                 .setCullState(FxRenderTypes.NO_CULL)
